When the tag-add request comes back with a non-success HTTP response, the failure reported to the screen is much weaker than when the request throws. The code it carries is the status code object's hash code, not the status number. The message is always null, so whatever the server says is lost. A 401 response is also treated as an ordinary failure instead of going through the unauthorized path that the error route already uses.

Response failures should be handled the same way as thrown errors:
- unauthorized goes only to the request-fail callback;
- any other failure posts the real status code, with the server's response text as the message when there is any.

The EVENT_REGISTER label stays.

Today the callback has two failure routes that behave quite differently. onError compares its errorCode against Constants.ErrorApi.Companion.getUN_AUTHORIZED(). On a match it calls only onRequestFail with the tag id. Otherwise it calls onRequestDone(false) and posts an ErrorAws labelled REQUEST_TAG_ADD, with the raw code and the exception message. onResponse only asks isSuccessful(). Every non-success ends in onRequestDone(false) and an ErrorAws built from restResponse.getCode().hashCode(), the label EVENT_REGISTER and a null message. The debug line logs the same hash code.

That leaves three gaps on the response route. First, the number in ErrorAws is whatever hashCode() gives for the code object, and nothing in these lines says that equals the HTTP status. Anything keyed on the code, such as a message table, is probably working from the wrong value. Second, the body of the failed response is thrown away, though it is the only place a server explanation could come from. Third, an unauthorized response never reaches onRequestFail, so the onRequestFail call that onError makes is skipped whenever the server answers instead of the call throwing.

I want both routes to share one failure decision. I'll pull the unauthorized check and the two reporting calls out of onError into a private helper that takes a code, a label and a message. onError passes its errorCode, "REQUEST_TAG_ADD" and the exception message, which gives exactly the calls it makes now. onResponse passes restResponse.getCode().intValue(), "EVENT_REGISTER" and the response text. I could patch onResponse with a second copy of the unauthorized branch, but two copies of the same rule are how the routes drifted apart in the first place. Keeping the labels as they are means observers of errorAws that switch on the label still see the same strings.

The message comes from a small static helper that reads restResponse.getData(). It returns null when the data is missing, its raw bytes are null or empty, or the trimmed text is blank. That keeps the old null message for bodiless failures and avoids calling asString() on nothing. I am not parsing the body as JSON. Its shape is not known here, and the raw text is still more than the view model gets today. The debug line switches to the same status number, so log and ErrorAws agree.

Two examples. A 500 response whose body is "Internal error" currently gives onRequestDone(false) and ErrorAws(hashCode of the code object, "EVENT_REGISTER", null). Afterwards it gives onRequestDone(false) and ErrorAws(500, "EVENT_REGISTER", "Internal error"). A 401 response currently gives the same failure path with a hash code. Afterwards, if UN_AUTHORIZED holds 401, it calls onRequestFail(UN_AUTHORIZED, tagId) and posts nothing to errorAws, exactly like onError. That constant is probably the HTTP value, but it still has to be checked. If it is some other internal code, a 401 response simply keeps reporting as an ordinary failure, now with the real number.

Success is untouched: onRequestDone(true) and successData.postValue(true), then the log line. The single construction site still passes a RequestCallback, TagParams and TagViewModel, and the public fields and constructor stay as they are.

A test should pin down several cases with a fake RestResponse:
- a 500 with a text body gives onRequestDone(false) and an ErrorAws with 500, EVENT_REGISTER and that text;
- an empty or whitespace body gives a null message;
- a response with the unauthorized status calls only onRequestFail;
- onError keeps its current calls for an unauthorized code, for another code with an exception, and with a null exception.

@@ -31,31 +31,47 @@
         // Unauthorized goes only to onRequestFail and posts nothing to the view model. Any other
         // code gives onRequestDone(false) plus an ErrorAws labelled REQUEST_TAG_ADD, with the raw
         // code and the exception's message, or null when there is no exception.
+        reportFailure(errorCode, "REQUEST_TAG_ADD", apiException != null ? apiException.getMessage() : null);
+
+    }
+
+    @Override
+    public void onResponse(RestResponse restResponse) {
+        Intrinsics.checkNotNullParameter(restResponse, "cal");
+        // Response failures are labelled EVENT_REGISTER, not REQUEST_TAG_ADD. They go through the
+        // same unauthorized check as onError and carry the HTTP status code, with the response
+        // body text as the message, or null when the body is empty.
+        int statusCode = restResponse.getCode().intValue();
+        if (restResponse.getCode().isSuccessful()) {
+            this.callback.onRequestDone(true, this.tagParams.getTagId());
+            this.viewModel.successData.postValue(true);
+        } else {
+            reportFailure(statusCode, "EVENT_REGISTER", readErrorBody(restResponse));
+        }
+
+        // Logged after the callbacks have run, for either outcome.
+        DebugLog.INSTANCE.d("postEventToAWS:" + statusCode);
+    }
+
+    private void reportFailure(int errorCode, String label, String message) {
+        // Unauthorized goes only to onRequestFail and posts nothing to the view model, whichever
+        // route reported it. Any other code gives onRequestDone(false) plus an ErrorAws.
         Constants.ErrorApi.Companion companion = Constants.ErrorApi.Companion;
 
         if (errorCode == companion.getUN_AUTHORIZED()) {
             this.callback.onRequestFail(companion.getUN_AUTHORIZED(), this.tagParams.getTagId());
         } else {
             this.callback.onRequestDone(false, this.tagParams.getTagId());
-            this.viewModel.errorAws.postValue(new ErrorAws(errorCode, "REQUEST_TAG_ADD", apiException != null ? apiException.getMessage() : null));
+            this.viewModel.errorAws.postValue(new ErrorAws(errorCode, label, message));
         }
-
     }
 
-    @Override
-    public void onResponse(RestResponse restResponse) {
-        Intrinsics.checkNotNullParameter(restResponse, "cal");
-        // Response failures are labelled EVENT_REGISTER, not REQUEST_TAG_ADD. They carry the
-        // status code's hash code in place of a raw code and have no message.
-        if (restResponse.getCode().isSuccessful()) {
-            this.callback.onRequestDone(true, this.tagParams.getTagId());
-            this.viewModel.successData.postValue(true);
-        } else {
-            this.callback.onRequestDone(false, this.tagParams.getTagId());
-            this.viewModel.errorAws.postValue(new ErrorAws(restResponse.getCode().hashCode(), "EVENT_REGISTER", null));
+    private static String readErrorBody(RestResponse restResponse) {
+        RestResponse.Data data = restResponse.getData();
+        if (data == null || data.getRawBytes() == null || data.getRawBytes().length == 0) {
+            return null;
         }
-
-        // Logged after the callbacks have run, for either outcome.
-        DebugLog.INSTANCE.d("postEventToAWS:" + restResponse.getCode().hashCode());
+        String body = data.asString().trim();
+        return body.isEmpty() ? null : body;
     }
 }
